The confirmation data for remote command device assignment does not hold still once it is filled. The mirror list stays tied to the list the caller handed in, so mirrors added or removed there afterwards change what the user is asked to confirm. Acquiring the needed data again on the same object also leaves entries from the earlier request among the new ones.

The object should keep the mirrors as they were at hand-over, and only the needed data of the latest acquisition. If an acquisition fails, the earlier data should remain intact. A null mirror list should still be accepted.

This class carries what the user confirms from one step of the wizard to the next, so its contents ought to describe exactly one request. Two of its setters do not guarantee that. setMirrorsInfo stores the very list it receives, and its own comment admits that later changes by the caller show through. setNeedData passes the long-lived needDataMap straight to the utility, and nothing in the method removes what an earlier call put there.

The mirror list matters most because it is read more than once. The confirmation controller gives it to the confirmation table, and the apply side takes its mirrors from getMirrorsInfo as well. If the first step's list changes between those two reads, the user approves one set of mirrors and another is applied. Take a caller that hands over a list with mirrors A and B and then removes B from its own list. With the present lines getMirrorsInfo gives only A, because there is just one list. With a copy made at hand-over it still gives A and B, in the same order.

The needed data has a similar weakness over repeated calls. Suppose the first acquisition fills entries under keys K1 and K2, and a second on the same object fills only K1. Today the map ends up with the new K1 beside the old K2, assuming the utility only puts entries and does not empty the map itself, which is probably the case and worth checking. Afterwards it should hold K1 alone. The confirmation controller copies the whole map into its proxy's cache, so a leftover entry would not stay inside this object.

For the mirrors I want a new ArrayList built from the argument. Clearing the existing list and adding to it looks equivalent but has a trap: a caller that passes back the result of getMirrorsInfo would have its argument emptied before it is read. Building the new list first avoids that. It is also the type the field starts out with, which suits a Serializable class better than whatever list implementation the caller happens to use.

The copy is deliberately shallow. The mirror objects are model data that other parts of the wizard probably compare or look up, and duplicating them would be a much larger change with its own risks. What has to be fixed is which mirrors belong to the request, not the internal state of each one. I want the comment on the setter to say so, otherwise the next reader may assume a deeper isolation than there is.

Null needs a decision, because the ArrayList constructor throws on it while the present assignment accepts it. Today passing null makes the getter return null. I keep precisely that, since turning it into an exception or an empty list would be a different result for a caller who does it now, and nothing about the problem calls for it.

For the needed data I let the utility fill a fresh local map, and only when it returns do I clear needDataMap and move the entries over. Clearing first and filling in place would be a line or two shorter, but an exception halfway through would then leave a partly filled map, and the earlier data would be gone. With the local map, a failed acquisition leaves the earlier contents untouched. I also prefer refilling the existing map to assigning the new one to the field: the field is protected and the map may already have been handed out, so anyone holding it keeps seeing the current data, as they do now.

Two effects are noticeable to callers. Someone who hands over a list and goes on adding to it, expecting the additions to arrive, will no longer get them. Someone who puts entries into the needed data map by hand before calling setNeedData will lose them. The wizard's first controller creates a new confirmation object, sets the mirrors and then acquires the data, so neither should affect it, provided its list is complete by the time it is handed over. That is the one thing I would check there.

Field names and types stay as they are, so the serialised form is not disturbed. The descriptions of the class, of both fields and of the two setters need to state the new rules, and the remark that the given list is stored itself has to go because it becomes false.

Tests should pin down the mirror side by changing the source list after hand-over and expecting the getter to be unaffected, by passing null, and by passing the getter's own result back in. For the needed data, one test should acquire twice with different keys and expect only the second set in the same map object, and another should make the second acquisition throw and expect the first set to be still complete.

@@ -20,9 +20,13 @@
  * </ul>
  * -List of mirror information:
  * Mirrors to assign or release, passed between the data controllers of the wizard.
+ * The selection is kept as it was when it was handed over, so that the mirrors confirmed
+ * by the user are the mirrors that are applied.
  *
  * -Necessary data acquired after request:
  * Data necessary for executing assignment of remote command devices.
+ * Only the data of the latest acquisition is kept; data of different requests is never
+ * mixed.
  *
  * -Journal group information and journal type:
  * Data displayed in confirmation page.
@@ -35,12 +39,18 @@
 
 	/**
 	 * List of candidates to display assignment or release information.
+	 * This list belongs to this object. It is not the list given to the setter, but the
+	 * mirrors in it are the same objects.
+	 * @see #setMirrorsInfo(List)
 	 * @see #getMirrorsInfo()
 	 */
 	protected List<SJmoUniversalReplicatorJnlGrpMirror> mirrorsInfoList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
 
 	/**
 	 * Map variable to store data necessary for remote command device assignment.
+	 * The map object stays the same for the life of this object; its contents are replaced
+	 * each time data is acquired.
+	 * @see #setNeedData(SJctrDataController)
 	 * @see #getNeedDataMap()
 	 */
 	protected Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
@@ -62,13 +72,21 @@
 	}
 	/**
 	 * Set data acquired from data conroller to the needed data map.
+	 * Data left from an earlier call is discarded, so the map holds the data of one request
+	 * only. If the acquisition ends with an exception, the earlier data is left as it was.
 	 * @param dc data controller.
 	 * @see #needDataMap
 	 */
 	public void setNeedData(SJctrDataController dc) {
-		// The utility fills the needed data map from the controller; getSetList and the
-		// confirmation page read it later.
-		SJctrRemoteReplicationUtility.setCacheMirrorDetailData(needDataMap,dc);
+		// The utility fills a separate map from the controller first, so that a failure
+		// halfway does not leave old and new data side by side.
+		Map<String, List<?>> acquiredDataMap = new HashMap<String, List<?>>();
+		SJctrRemoteReplicationUtility.setCacheMirrorDetailData(acquiredDataMap,dc);
+
+		// The contents are replaced, not the map, since the map may already have been handed
+		// out. getSetList and the confirmation page read it later.
+		needDataMap.clear();
+		needDataMap.putAll(acquiredDataMap);
 	}
 	/**
 	 * Returns list of journal group mirror information as candidates for remote command device assignment.
@@ -80,12 +98,19 @@
 	}
 	/**
 	 * Set list of journal group mirror information to assign or release to mirrorsInfoList variable.
+	 * The mirrors are taken over in the given order. Mirrors that the caller adds to or
+	 * removes from its own list afterwards do not change the information to confirm.
 	 * @param mirrorsInfo List of journal group mirror information to assign or release.
+	 *                    If null, no list is held and {@link #getMirrorsInfo()} returns null.
 	 */
 	public void setMirrorsInfo(List<SJmoUniversalReplicatorJnlGrpMirror> mirrorsInfo) {
-		// The list given here is stored itself, not a copy, so later changes by the caller show
-		// here.
-		this.mirrorsInfoList = mirrorsInfo;
+		if (mirrorsInfo == null) {
+			this.mirrorsInfoList = null;
+			return;
+		}
+		// A new list is built instead of refilling the present one, because the caller may
+		// pass the list it got from getMirrorsInfo. Only the list is copied, not the mirrors.
+		this.mirrorsInfoList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>(mirrorsInfo);
 	}
 
 
